The folder picker's observer can either show a folder's name in the title, or store the folder, show its name and announce it to the onFolderSelected listener. Nothing lies between the two, so a folder that the program sets itself, such as a preselected one, is announced as if the user had picked it. Let whoever builds the observer ask for storing and titling without the announcement. Observers built from only a fragment and an opcode must keep behaving as they do now.

The observer has two behaviours, chosen by its opcode. By its own header, opcode 0 shows the folder's name in the title, and every other opcode also stores the folder in the view model's state and passes it to onFolderSelected. In the storing path the compare-and-set loop finishes first, then the title view gets the folder's name, and finally the listener is invoked if the fragment has one. The only thing that decides whether the listener hears about the folder is whether it is null.

That ties two separate matters together. Storing a folder is about keeping the picker consistent, while calling onFolderSelected is about telling someone that a choice was made. When code wants the picker to start on a certain folder, it needs the first and not the second. Today it has to take both, or fall back to opcode 0, which changes the title and leaves the state on whatever folder it held before. Neither is right for a preselection, and a listener that reacts by closing the picker or moving files would probably do so without the user touching anything.

I want the choice to be fixed when the observer is built, as a boolean beside the opcode. A new opcode value looks tempting because the class already dispatches on one, but every non-zero opcode currently means store and announce, so giving one of them a different meaning would alter what an existing value does. Having the caller blank out fragment.onFolderSelected for a moment and put it back is worse: that field belongs to the fragment, and any other observer firing in between would lose its announcement too. A flag held by this one observer affects nobody else.

The existing two-argument constructor stays and passes true to the new three-argument one. ActionClickListener2 builds its observer with the fragment and (byte) 1 and hands it to a CompositionHost, and that line has to keep compiling and keep announcing. With true, the storing path still reads the listener after the title is set and still invokes it only when it is non-null, so the order and the null handling are unchanged.

Take a folder named "Invoices" arriving at an observer with opcode 1 and a listener set. Under the present lines the state holds that folder, the title reads "Invoices" and the listener is invoked once with it. Built with the flag false, the same observer leaves the state and the title exactly the same and makes no listener call. Built with true, or through the old constructor, it gives today's result. If the fragment has no listener, true and false come to the same thing.

Opcode 0 never announces anything, so the flag has no meaning there. I would rather say so next to the field than reject the combination, since ignoring it does no harm. Two comments also need care. The header says that any other opcode passes the folder on, and the remark above the title update promises that onFolderSelected then receives the folder; both would be wrong for a quiet observer. The promise about the listener belongs beside the listener call, with its new condition.

A test should pin down three cases with a recording listener: the two-argument constructor with opcode 1 gives one call carrying the same folder, the flag set to false gives no calls while state and title both show the new folder, and opcode 0 with the flag true still gives no calls. One thing remains to be checked elsewhere: if something that watches the view model's state also invokes onFolderSelected by itself, a quiet observer would not silence that route.

@@ -1,7 +1,8 @@
 /*
  * Reacts to folder values for FolderPickerFragment: opcode 0 shows a folder's name in the title,
  * and any other opcode also stores the folder in the view model's state and passes it to the
- * onFolderSelected listener.
+ * onFolderSelected listener. An observer built with notifyListener false leaves out that last
+ * step, for folders that the program sets itself and the user did not pick.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 public final class TitleObserver implements mg5 {
     public final byte opcode;
     public final FolderPickerFragment owner;
+    // Whether a stored folder is also passed to onFolderSelected. Opcode 0 never passes it on,
+    // so the flag has no effect there.
+    public final boolean notifyListener;
 
     public TitleObserver(FolderPickerFragment fragment, byte b) {
+        this(fragment, b, true);
+    }
+
+    /*
+     * Pass false for notifyListener to store the folder and show its name without reporting it
+     * as a selection.
+     */
+    public TitleObserver(FolderPickerFragment fragment, byte b, boolean notifyListener) {
         this.opcode = b;
         this.owner = fragment;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -44,14 +57,18 @@
                     // retry the compare-and-set until the new folder is stored
                     while (!stateFlow.f(value = stateFlow.getValue(),
                             ((FolderViewModel.UiState) null).copyWith((FolderViewModel.UiState) value, folder2, false, 5))) {}
-                    // The title changes only after the state holds the new folder, and
-                    // onFolderSelected, if set, then receives that same folder.
+                    // The title changes only after the state holds the new folder. Both steps
+                    // happen whether or not the listener is notified below.
                     FolderBinding binding2 = fragment.binding;
                     binding2.getClass();
                     binding2.titleView.setText(folder2.name);
-                    EventDispatcher2 eventDispatcher2 = fragment.onFolderSelected;
-                    if (eventDispatcher2 != null) {
-                        eventDispatcher2.invoke(folder2);
+                    // onFolderSelected, if set, comes last and receives that same folder, unless
+                    // this observer was built to stay quiet.
+                    if (this.notifyListener) {
+                        EventDispatcher2 eventDispatcher2 = fragment.onFolderSelected;
+                        if (eventDispatcher2 != null) {
+                            eventDispatcher2.invoke(folder2);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
